A card type callback only hears about the number when the text changes afterwards. Some cases are missed entirely. Digits already in the field when the callback is attached, such as text from the layout or restored state, are never reported until the user edits them. A callback that replaces an earlier one also inherits what the earlier one was told. Attaching a callback should report the number currently in the field at once.

Today `setCardTypeCallback` only stores the reference. Reports come from `reportCardType`, which the text watcher calls after each edit. That method compares the first digit and the six-digit prefix of `getRawText()` with `firstChar` and `first6Chars` and calls back only when they differ. It also returns early while no callback is set. So the remembered values describe what some earlier callback heard, or the blank starting values, and not what the new callback knows.

This causes two gaps. First, text placed in the field before the callback exists produces no report at all. Examples are text from the layout attributes, which the super constructor applies before `init` adds the watcher, or text set before the callback is wired up. The user has to edit it first. Even if the user only edits past the sixth digit, the prefix differs from the blank stored value and is reported on that edit. Second, when one callback replaces another, the stored `firstChar` and `first6Chars` still hold what the old one was told. The new callback hears nothing until the first digit or the prefix actually changes.

The fix belongs in `setCardTypeCallback`. It should reset `firstChar` to ' ' and `first6Chars` to "", then call `reportCardType()` at once. Resetting to exactly the values that mean "empty field" and "no prefix reported" keeps the existing comparison logic valid. With text shorter than six digits, bin is "" and equals the reset `first6Chars`, so no spurious `cancelInstallment` fires. For an empty field neither callback fires. I considered exposing a separate public refresh method for callers to invoke after attaching. But a caller that forgets it keeps the gap, and the card number field is probably always used with a callback set once. Setting null still works: `reportCardType` returns early, and the reset state waits for the next callback.

Examples. The field holds "5412 7534" when a callback is attached. Today nothing happens. If the user then types a ninth digit, raw is "541275345", and on this first edit the callback hears '5' and "541275". After the change, setting the callback immediately calls `getFirstChar('5')` and `getFirst6Chars("541275")`. Second example: callback A has already been told '5' and "541275", and callback B replaces it. Today B hears nothing while the user edits beyond the sixth digit. Now B gets both values when it is set.

This is a visible difference for callers. The callback now runs synchronously inside `setCardTypeCallback` whenever the field already has digits. Setting the same callback twice repeats the reports. The anonymous callback the runner attaches to the card number field probably only touches state that already exists at that point, but that still has to be checked. The comment in `reportCardType` says a later callback gets the number "on the next edit", which becomes false and must say it is reported on attachment instead. Tests should pin down four things: an empty field gives no calls, a field with five digits gives only `getFirstChar`, six or more digits give both, and replacing a callback re-reports to the new one.

@@ -66,13 +66,24 @@
         return digits.toString();
     }
 
+    /**
+     * Sets the callback that receives the card type reports and tells it at once about the number
+     * already in the field: the first digit if there is one, and the first six digits if there
+     * are six or more. An empty field reports nothing. Setting null stops the reports; the next
+     * callback set starts again from the current number.
+     */
     public void setCardTypeCallback(ICardTypeCallback cardTypeCallback) {
         this.cardTypeCallback = cardTypeCallback;
+        // Forget what an earlier callback was told, so this one hears the current number as new.
+        // These are the values for an empty field, so fewer than six digits do not cancel.
+        firstChar = ' ';
+        first6Chars = "";
+        reportCardType();
     }
 
     private void reportCardType() {
-        // Without a callback the stored digit and prefix are not updated either, so a callback set
-        // later gets the current number on the next edit.
+        // Without a callback the stored digit and prefix are not updated either; setting a callback
+        // clears them and reports the current number straight away.
         if (cardTypeCallback == null) {
             return;
         }
